The rules for writing an appliance command row to a statement are spelled out twice, once for each statement type, and only a comment asks that the two copies stay identical. If one is corrected without the other, the same entity is stored differently depending on which statement saves it. Keep those rules in one place, with stored rows and callers unaffected.

The `SQLiteStatement` version of `bindValues` carries its own full copy of the binding rules. It clears the bindings, binds the id at position 1 only when it is not null, binds seven numeric getters at positions 2 to 8, and binds the text at position 9 only when it is not null. The comment above it says this is the same binding as the other overload, and that the two must stay identical in positions and null handling. That comment is the only safeguard. As far as I can tell nothing is stored wrongly today; the fault is a latent one, where a correction to one copy leaves the other wrong.

Such a slip would be quiet. Positions 2 to 8 all go through `bindLong`, so swapping two of them in one copy still compiles and still inserts. A mistake at positions 3 and 4, say, would exchange `getCommand` and `getStatus` in rows saved through one statement type and not in rows saved through the other. The getter names do not help a reviewer much here, so I want a single list of positions to check.

greenDAO already has `StandardDatabaseStatement`, which presents an Android `SQLiteStatement` as a `DatabaseStatement`. Wrapping the incoming statement and calling the other overload is enough. The argument's type selects the `DatabaseStatement` version, so the method does not call itself. I could instead keep both bodies and put a sterner comment on them, but that is the arrangement I distrust. Sharing only the numeric part would still leave the id and text rules written twice. The price of wrapping is one small object per bind, which should be negligible beside a database write. Both signatures stay, since the base class probably requires both.

Take an entity with id 7, time 1000 and text "on". The present lines call `bindLong(1, 7)`, `bindLong(2, 1000)`, the other six numeric binds, and `bindString(9, "on")`. With the wrapper, the same calls should reach the same statement through the other overload. Now take an entity with a null id and null text: today the bindings are cleared, positions 1 and 9 are skipped, and 2 to 8 are bound. The clearing matters when a statement is reused, because otherwise position 9 would keep the previous entity's text. The new line relies on the other overload clearing first as well. The existing comment implies that it does, but I still have to compare the two bodies position by position before relying on it.

The comment has to change too, because it would otherwise ask for two copies to be kept in step. A test should bind a fully populated entity and then one with null id and text on the same `SQLiteStatement`, and check that the second row gets a fresh id and a NULL description. Distinct numbers in the seven numeric fields would expose any swapped position. Table creation through `createTable` and the queries on `Properties.uid` are not involved.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ApplianceCmdInfoEntityDao extends AbstractDao<ApplianceCmdInfoEntity, Long> {
@@ -129,29 +130,12 @@
     }
 
     /**
-     * This overload does the same binding for Android's SQLiteStatement; the two overloads must
-     * stay identical in positions and null handling.
+     * Wraps Android's SQLiteStatement and leaves the binding to the DatabaseStatement overload, so
+     * that positions and null handling are written in one place only.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ApplianceCmdInfoEntity entity) {
-        stmt.clearBindings();
-
-        Long SId = entity.getId();
-        if (SId != null) {
-            stmt.bindLong(1, SId);
-        }
-        stmt.bindLong(2, entity.getTime());
-        stmt.bindLong(3, entity.getCommand());
-        stmt.bindLong(4, entity.getStatus());
-        stmt.bindLong(5, entity.getValue());
-        stmt.bindLong(6, entity.getExtra());
-        stmt.bindLong(7, entity.getTimeout());
-        stmt.bindLong(8, entity.getMode());
-
-        String desc = entity.getText();
-        if (desc != null) {
-            stmt.bindString(9, desc);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
